The clock checks can only judge the instant in which they run. Each takes its own starting reading and compares against it straight away, so a clock that is set back while some work is under way goes unnoticed. pickTimestamp hands out a Date, but no clock check accepts one. Please make it possible to take a Date, do some work, and then have the clock checked against that Date, with the same three messages and the same rules as today. The existing checks must print what they print now, and the comparison should not end up in yet another copy.

checkClockSkew, checkClockOrder and verifyClockFlow all do the same thing. They store System.currentTimeMillis() in start and immediately compare fresh readings with it, printing the time travelling message if the clock is behind, the stood still message if it is equal, and the moving forward message otherwise. The starting point is a local variable, so a caller has no say in it.

That makes the checks blind to anything that happened before they were called. Say a caller notes the time as 5000, does some work, and the system clock is set back to 1250 meanwhile. Calling checkClockSkew now stores 1250, and if the clock still reads 1250 in both tests it prints "Time stood still!". The step from 5000 back to 1250 is exactly what the first message is for, and it is never seen.

The class already offers half of what is needed: pickTimestamp returns a new Date holding the time of the call. What is missing is something that takes such a Date back. I want a method, checkClockSince, that accepts a Date and reports against its getTime() value. With the Date at 5000 and the clock at 1250, the first test is 1250 < 5000, so it prints "Time travelling, woo hoo!". With a Date at 1000 and the clock at 1250, neither the less-than test nor the equality test holds, and it prints "Ok, time still moving forward".

I take a Date rather than a raw long because that is the type pickTimestamp gives out, so the two fit together without the caller unpacking anything. Both sides are wall-clock milliseconds, so they compare directly. System.nanoTime would be the wrong source here: its values have no relation to a Date, and it is not meant to follow changes to the system clock, which are the very thing these messages are about.

The obvious shortcut is to write the comparison out once more inside the new method. The same if chain already stands in three methods, and a fourth copy would make it easier for the messages or the rules to drift apart. So the chain moves into one private method, reportClock, which takes the starting reading as a parameter. The three existing checks each pass System.currentTimeMillis(), and checkClockSince passes the Date's time.

For the existing checks this has to be neutral. The argument is evaluated before reportClock is entered, so the order stays the same: first the starting reading, then one reading for the less-than test, then a second one for the equality test if the first fails. With a start of 300, a first reading of 300 and a second of 301, today's code prints the forward message, and so does the shared method. The signatures, the texts and the output stream do not change.

I did think about taking a single later reading and using it in both tests, which would look tidier. It would change results, though: in the 300, 300, 301 case the answer would become "Time stood still!" instead of the forward message. The comment in checkClockSkew describes the two readings deliberately, so I keep that rule and move the comment along with the code. One oddity stays as a consequence: if the clock steps back between the two tests, say from 300 to 299 with a start of 300, the last branch still prints the forward message. That is how the checks behave now, and altering it is a separate decision.

A Date that lies in the future is not a special case. It simply means the clock is behind the given moment, and the time travelling message is the right answer. A null Date fails with a NullPointerException at getTime(), which is reasonable for a method whose only input is that Date. The method keeps no reference to the Date, so the same one can be checked several times, and changing it later affects nothing in the class.

Some comments need to follow. The opening comment counts three methods that print clock messages, which becomes four, and it should say which one measures against the caller's Date. It also says the order of calls does not matter. No state is held, so that remains true of the object, but a Date naturally has to be taken before it can be checked, and the wording should allow for that. The comment on checkClockSkew speaks of the branch tests, which now belongs on reportClock, and pickTimestamp can point to its new counterpart.

A test can capture System.out and pin the two ends that do not depend on timing. A Date an hour ahead of now must give the time travelling message, and a Date an hour behind must give the forward one. The stood still message needs both readings to land on the same millisecond as the Date, so I would not assert it against the real clock. For the three existing checks, a test can safely require only that exactly one of the three known messages is printed.

@@ -1,8 +1,10 @@
 /*
- * Stateless helpers with no shared fields. Three methods print one of three clock messages from
- * the same comparison of readings, three always throw a RuntimeException wrapping a checked
- * Exception, and one returns a new Date. A static printer prints Hello whatever array it gets, and
- * four methods run empty ten-step loops. The order of calls does not matter.
+ * Stateless helpers with no shared fields. Four methods print one of three clock messages from
+ * the same comparison of readings: three measure from a reading taken on entry, one from a Date
+ * the caller took earlier. Three always throw a RuntimeException wrapping a checked Exception, and
+ * one returns a new Date. A static printer prints Hello whatever array it gets, and four methods
+ * run empty ten-step loops. No call affects a later one; a Date only has to be taken before it can
+ * be checked.
  */
 package com.quademex.cy.ui.doieeie112;
 
@@ -13,19 +15,10 @@
         System.out.println("Hello");
     }
     /**
-     * Saves one reading, then each branch test takes its own later reading.
+     * Takes one reading on entry and reports how the clock stands against it.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // With start 300, a second read of 300 fails here; the next test reads again, and a value
-        // of 301 sends control to the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     /**
      * The caught checked Exception becomes the cause of a RuntimeException, so the method always
@@ -39,13 +32,23 @@
         }
     }
     /**
-     * Returns a new Date holding the time of the call.
+     * Returns a new Date holding the time of the call, which checkClockSince can check later.
      */
     Date pickTimestamp() {
         return new Date();
     }
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
+    /**
+     * Reports how the clock stands now against a Date taken earlier, as by pickTimestamp.
+     */
+    void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime());
+    }
+    /**
+     * Prints the clock message for the given start; each branch test takes its own later reading.
+     */
+    private void reportClock(long start) {
+        // With start 300, a second read of 300 fails here; the next test reads again, and a value
+        // of 301 sends control to the forward message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -53,6 +56,9 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    void checkClockOrder() {
+        reportClock(System.currentTimeMillis());
     }
     void throwAndWrap() {
         try {
@@ -69,14 +75,7 @@
         }
     }
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     /**
      * Counts i from 0 through 9 with an empty body and changes no state.
